The medication plan form accepts zero or negative day counts. An interval of "0" or a cycle such as "5" eat days with "0" or "-2" stop days passes the checks and is sent to the server. Saving should be refused with a clear message unless every day count is at least one.

In submitPlan, the interval branch and the cycle branch each check only that the text fields are not empty and that Integer.valueOf can parse them. Anything that parses is accepted. "0" for the interval becomes stopDayNum 0 with frequencyType 2. "-2" stop days with "5" eat days becomes frequencyType 3 with stopDayNum -2 and tokenDayNum 5. Neither value describes a schedule anyone can follow. Today the user gets a toast only when a field is empty or not numeric, for example "abc".

I want the check to sit right after each parse succeeds, in the same branch. There the Integer fields are known to be non-null, so the comparison can unbox them safely. Each branch already returns early with a toast, so one more early return fits the method's fixed order of checks: the first failed check stops the method, later fields are not checked, and nothing is sent.

The other option is to run this check inside the existing try blocks and reuse the parse-error toasts. That would tell a user who typed "0" to "set the interval", which is misleading because the field is already filled. So I keep the existing messages for empty and unparsable input and add a separate message saying the value must be greater than zero.

For the cycle, both counts must be positive. Zero eat days means the medicine is never taken. Zero stop days is just daily use, which option 0 already covers.

Both new checks run before submitting is set and before requestStart. A rejected value therefore leaves no progress indicator open and does not block a later submit. Daily frequency (option 0) is unaffected: it clears both counts and skips these branches.

A test should pin down these cases:
- Interval "0" or "-1" shows the new toast and never calls editMedicinePlan.
- Interval "3" still submits with stopDayNum 3.
- Cycle "5"/"0" and "0"/"2" are rejected.
- Cycle "5"/"2" still sends tokenDayNum 5 and stopDayNum 2.

@@ -567,6 +567,12 @@
                     Toast.makeText(context, "请设置间隔时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A parsed value must still be a real interval: "0" or "-1" is rejected here
+                // with its own message, while "3" goes on as stopDayNum 3.
+                if (bean.stopDayNum <= 0) {
+                    Toast.makeText(context, "间隔天数必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         } else if (frequency.equals(frequencyValues.get(2))) {
             String eatDays = view.getTokenDays();
@@ -581,6 +587,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "请同时设置吃药天数及停药天数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both counts must be at least one; for example eat 5 and stop 0 is rejected,
+                // while eat 5 and stop 2 is sent.
+                if (bean.stopDayNum <= 0 || bean.tokenDayNum <= 0) {
+                    Toast.makeText(context, "吃药天数及停药天数必须大于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
